Scrolling to the bottom of a wall keeps offering "load more" forever. When the server has run out of wallpapers, each further pull-up still sends a request for the next page, gets back little or nothing, and leaves the footer ready to load again. The wall should say it has reached the end once a short page arrives, and a pull-to-refresh should make loading possible again.

Right now `loadMoreData` bumps `offset` by 30 and requests the next page, in both the two-column and the three-column branch. On success it calls `binding.srl.finishLoadMore(true)`, parses `morelistmap`, appends it to `listmap` and notifies the adapter of the inserted range. Nothing looks at how many items came back. So a page holding fewer than 30 items, which is the clear sign that the category is used up, is handled just like a full page. The footer stays active and the user can keep pulling. Each pull raises `offset` by another 30 and fetches an empty page. Since an empty page parses without error, the catch block never rolls `offset` back.

The smart refresh layout already has a no-more-data state for exactly this case, and the binding's `srl` is that layout. The smallest fix that suits this file is to check `morelistmap.size()` against the page size of 30 right after parsing, and call `binding.srl.setNoMoreData(true)` when it falls short. I use the literal 30 because it is the step `offset` moves by in these same branches. A shared constant would only touch just those two places and leave the other `offset` updates on the bare number. I put the check right after the `morelistmap` assignment. If the body is JSON null, `morelistmap.size()` throws the same NullPointerException that `listmap.addAll` throws today. It hits the same catch, which still undoes the offset step, so failure handling does not change.

Once the flag is set, the footer stays locked until someone clears it. A pull-to-refresh restarts the wall from `offset = 0`, so `refreshData` should clear the flag with `binding.srl.setNoMoreData(false)` at the same moment it resets `offset`. Otherwise a category that grew on the server would stay stuck at the end. Clearing it there means the footer state does not depend on how the refresh happens to finish. The same call covers both column layouts, because the reset sits before the `twoColumns` branch.

One case stays open. A first page that already has fewer than 30 items does not set the flag. The user gets one extra load-more, which comes back short and then locks the footer. That costs one request, not an endless series, and it keeps the refresh callbacks as they are. A test should pin down three things. A 30-item page leaves loading enabled. A 12-item page appends the 12 items and disables loading. A refresh afterwards enables it again.

For example, with `offset` at 60 and a response of 12 items: today `listmap` grows by 12 and the footer stays live. The next pull asks with `offset` 90, gets 0 items, and leaves `offset` at 90 for the pull after that, which goes out at 120. With the new check the same 12-item response still appends its 12 items, and the layout then reports no more data, so no request for 90 is ever sent.

@@ -70,6 +70,8 @@
 
    private void refreshData(FragmentWallBinding binding, RefreshLayout it) {
       offset = 0;
+      // A fresh first page may be followed by more items again, so re-enable loading.
+      binding.srl.setNoMoreData(false);
       if (twoColumns) {
          HttpRequest downloadRequest = new HttpRequest();
          String url = stringDecrypt("", 11)+ category + stringDecrypt("", 11) + offset + stringDecrypt("", 11);
@@ -215,6 +217,10 @@
                      map = new Gson().fromJson(response, new WallTwoLoadMoreResponseTypeToken().getType());
                      map = new Gson().fromJson(new Gson().toJson(map.get(decryptTwoLoadMoreKey(""))), new WallTwoLoadMoreDataTypeToken().getType());
                      morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decryptTwoLoadMoreKey(""))), new WallTwoLoadMoreListTypeToken().getType());
+                     // A page shorter than the 30 requested means the wall has no further items.
+                     if (morelistmap.size() < 30) {
+                        binding.srl.setNoMoreData(true);
+                     }
                      listmap.addAll(morelistmap);
                      TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                      Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
@@ -272,6 +278,10 @@
                      map = new Gson().fromJson(response, new WallOneLoadMoreResponseTypeToken().getType());
                      map = new Gson().fromJson(new Gson().toJson(map.get(decryptOneLoadMoreKey(""))), new WallOneLoadMoreDataTypeToken().getType());
                      morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decryptOneLoadMoreKey(""))), new WallOneLoadMoreListTypeToken().getType());
+                     // A page shorter than the 30 requested means the wall has no further items.
+                     if (morelistmap.size() < 30) {
+                        binding.srl.setNoMoreData(true);
+                     }
                      listmap.addAll(morelistmap);
                      TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                      Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
